A dialog's button press can arrive after that dialog has left the queue, for example on a quick double tap. Today it dismisses whichever dialog is now at the head, so the user may never get to answer it, and runs the old action again. A late press should do nothing.

The wrapper that `wrapAction` builds knows the action but not the dialog it belongs to. When it runs, `dismissCurrent` polls the queue, so it drops whatever is at the head at that moment. That is right only while the pressed dialog is still the head. Once it has gone, through an earlier press or a removal, a second press takes out a dialog the user has not answered.

Take a queue of A then B and a double tap on A's first button. Under the present lines the first press polls A, brings B forward and runs A's action; the second press polls B and runs A's action again. With the wrapper tied to A, the first press behaves as before, while the second finds B at the head, returns at once, and leaves B waiting. If only A is queued, the second press finds an empty queue, where `peek` gives null, and again nothing happens.

I pass the request into the wrapper and compare it with `queue.peek()` by reference rather than with `equals`. The queue treats equal requests as the same dialog for its duplicate check, but here an equal request queued after the old one has gone is a new dialog, and a late press on the old one must not dismiss it. Skipping only the dismissal and still running the action would be a smaller shift, but it would keep the repeated action, which is the other half of the fault. So a caller's action no longer runs from a stale press.

A null action still has to dismiss its dialog, so the null check moves to just before the run and both kinds of button share the same guard. Dismissal still comes before the action. Tests should pin down the double tap with B queued behind A, a press on A after its removal, a late press when an equal request has replaced A, and a null action on the head dialog.

@@ -40,8 +40,8 @@
             return;
         }
 
-        request.setFirstAction(wrapAction(firstAction));
-        request.setSecondAction(wrapAction(secondAction));
+        request.setFirstAction(wrapAction(request, firstAction));
+        request.setSecondAction(wrapAction(request, secondAction));
 
         queue.add(request);
 
@@ -91,18 +91,26 @@
     }
 
     /**
-     * Wraps an action so that the current dialog is dequeued before the action runs.
+     * Wraps an action so that its own dialog is dequeued before the action runs.
      */
-    private Runnable wrapAction(Runnable action) {
-        // A null action still gets a wrapper, so every button dequeues the head and shows the next
-        // dialog before any action runs.
-        return action != null ? () -> dismissAndRun(action) : this::dismissCurrent;
+    private Runnable wrapAction(BleConnectDialogModel request, Runnable action) {
+        // A null action still gets a wrapper, so every button of the head dialog dequeues it and
+        // shows the next dialog before any action runs.
+        return () -> dismissAndRun(request, action);
     }
 
-    private void dismissAndRun(Runnable action) {
+    private void dismissAndRun(BleConnectDialogModel request, Runnable action) {
+        // A late press on a dialog that already left the head must not dismiss its successor.
+        // Compared by reference, as an equal request may have been queued since.
+        if (queue.peek() != request) {
+            return;
+        }
+
         dismissCurrent();
 
-        action.run();
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void dismissCurrent() {
